Five of the probe routines work out a remainder from an XORed divisor, then drop it and print only their fixed line. The operands and results are recorded in source comments at best, so someone running the probes cannot confirm that the arithmetic gives what is claimed, least of all the sign when an operand is negative. Please let a caller ask for these routines to print the dividend, divisor and remainder as an extra line ahead of the fixed one. It must be off by default, so that today's output stays exactly as it is.

Five routines here, runProbeTwo, runProbeThree, runProbeFour, runProbeFive and runProbeNine, each take a remainder whose divisor is an XOR of two constants. Each puts the answer in a local, remainder or result, and then prints a fixed string that has nothing to do with that answer. The local goes out of scope unread. So the one interesting thing these routines do, the arithmetic, leaves no trace when they run.

What stands in for a trace is the comments. runProbeTwo says that -7 ^ -2 is 7 and that the remainder is -6, runProbeFour says that 7 % 4 is 3, and runProbeNine explains that 6 % -7 is 6 because the result keeps the dividend's sign. runProbeThree has no such comment at all. If somebody changes a constant and forgets the comment, nothing at run time shows that the two have drifted apart. XOR on negative numbers and the sign of a Java remainder are both easy to get wrong in one's head, so a way to see the real values is worth having.

The simplest move would be to print the values always, but that changes what every present caller gets on standard output. These fixed lines may well be matched by something that reads the output, so the extra line has to be asked for. I add a public static boolean, showRemainders, initialised to false. The class already exposes its settings as plain public static fields such as probeSlot13, so a caller finds the switch where the other fields are and sets it in the same way.

I also consider having the routines return their remainder. Turning void into int keeps source callers compiling, but it alters the method descriptors, so callers that are already compiled would fail to link until they are rebuilt. It would also leave the caller to do the printing, and would show the result without the divisor that produced it. A parameter on each routine would mean five extra signatures. A single switch covers all five with the signatures untouched.

The output has to show the divisor after the XOR, because that is the step a reader is most likely to doubt. At present the divisor exists only inside the expression, and in three of the routines result starts out as the dividend and is then overwritten by the remainder. I therefore give the dividend and the divisor their own locals in each of the five and compute the remainder from them. The operators and constants stay the same, so the values do too. The existing comments remain true, and each still sits beside the arithmetic that it explains.

The printing goes into one private helper, reportRemainder, placed just ahead of runProbeTwo, the first routine that needs it. It returns at once when the switch is off and otherwise prints the dividend, a percent sign, the divisor, an equals sign and the remainder. I pass in the remainder that the routine computed instead of letting the helper work it out again, so the printed figure is the routine's own. The helper is called before the fixed println, which leaves the fixed text as the last line of each routine in both modes.

Take runProbeTwo as an example. Today it evaluates -6 % (-7 ^ -2), gets -6, and prints only its fixed line. With the switch left alone it still prints just that. With showRemainders set to true it first prints "-6 % 7 = -6" and then the same fixed line. A reader sees both that the XOR came out as 7 and that the negative sign follows the dividend.

runProbeFive is the case where both operands are negative: 5 ^ -4 is -7, so the extra line reads "-1 % -7 = -1". runProbeNine has the signs the other way round, with a positive dividend and a negative divisor, and gives "6 % -7 = 6". The two ordinary cases give "4 % 5 = 4" for runProbeThree and "7 % 4 = 3" for runProbeFour. None of the divisors is zero, so separating them out brings in no new way to fail. I print negative operands without brackets, since the text before the equals sign is still a valid Java expression and needs no special handling.

The opening comment of the class has to change as well. It says that the routines read no fields and share nothing with one another, and both claims stop being true once five of them consult a switch and call a common helper. I reword it to say which routines do so and what they print. The switch is a plain static without synchronisation, so it is meant to be set before the probes run. That is enough for a printing aid of this sort.

A test should capture standard output and pin down two things. With the default, each of the five routines prints exactly one line, its fixed one. With the switch on, each prints two, the first being the expected expression and the second the unchanged fixed line. The sign cases in runProbeTwo, runProbeFive and runProbeNine matter most. As the switch is static, the test has to set it back to false afterwards, or later checks in the same JVM would see the extra lines.

@@ -1,7 +1,9 @@
 /*
- * Holds thirteen public static int fields and nine static routines; each routine computes constant
- * integer values into locals and prints one fixed line, reading no fields and sharing nothing with
- * the other routines.
+ * Holds thirteen public static int fields, one public static boolean switch and nine static
+ * routines; each routine computes constant integer values into locals and prints one fixed line.
+ * The five routines that take a remainder also consult showRemainders and, when it is true, print
+ * the operands and the remainder ahead of the fixed line. Apart from that switch and the helper
+ * that reads it, the routines read no fields and share nothing with each other.
  */
 package com.elnotra;
 
@@ -32,6 +34,12 @@
 	public static int probeSlot12 = 7;
 
 	public static int probeSlot13 = 2;
+
+	/*
+	 * When true, every routine that takes a remainder prints "dividend % divisor = remainder" on a
+	 * line of its own before its fixed line. Set it before running the routines.
+	 */
+	public static boolean showRemainders = false;
 	
 	/* ==================== Routine Implementations ==================== */
 
@@ -41,28 +49,49 @@
 		System.out.println("dobrtzroufarledvqbcqagxjetdmrwkexnvbfbqtrech");
 	}
 
+	/*
+	 * Prints one remainder calculation if showRemainders is set, and nothing otherwise. The divisor
+	 * is the value after the XOR, and the remainder is the one the calling routine computed.
+	 */
+	private static void reportRemainder(int dividend, int divisor, int remainder) {
+		if (!showRemainders) {
+			return;
+		}
+		System.out.println(dividend + " % " + divisor + " = " + remainder);
+	}
+
 	public static void runProbeTwo() {
 		// -7 ^ -2 is 7, so the remainder is -6 % 7 = -6.
-		int remainder = -6 % (-7 ^ -2);
+		int dividend = -6;
+		int divisor = -7 ^ -2;
+		int remainder = dividend % divisor;
+		reportRemainder(dividend, divisor, remainder);
 		System.out.println("doheneacuffbgxjferjdgwabsayflvhcatmmoaceiqfzpenaegi");
 	}
 
 	public static void runProbeThree() {
-		int result = 4;
-		result = result % (6 ^ 3);
+		int dividend = 4;
+		int divisor = 6 ^ 3;
+		int result = dividend % divisor;
+		reportRemainder(dividend, divisor, result);
 		System.out.println("doilsavmubwhwezrukqbugsukdsscjfxotupanystrde");
 	}
 
 	public static void runProbeFour() {
-		int result = 7;
+		int dividend = 7;
 		// -3 ^ -7 is 4, giving 7 % 4 = 3.
-		result = result % (-3 ^ -7);
+		int divisor = -3 ^ -7;
+		int result = dividend % divisor;
+		reportRemainder(dividend, divisor, result);
 		System.out.println("doizmowxionbpicjlvytcjkrgmxiddnwplehtjtiswmbmmikqhs");
 	}
 
 	public static void runProbeFive() {
 		// 5 ^ -4 is -7, so -1 % -7 is -1.
-		int remainder = -1 % (5 ^ -4);
+		int dividend = -1;
+		int divisor = 5 ^ -4;
+		int remainder = dividend % divisor;
+		reportRemainder(dividend, divisor, remainder);
 		System.out.println("dojnsvhpcyfpjjqvnyfntkdwyduauacwutgtivthkyszbiumxoc");
 	}
 
@@ -86,9 +115,11 @@
 	}
 
 	public static void runProbeNine() {
-		int result = 6;
+		int dividend = 6;
 		// -5 ^ 2 is -7, and 6 % -7 is 6 since the result keeps the dividend's sign.
-		result = result % (-5 ^ 2);
+		int divisor = -5 ^ 2;
+		int result = dividend % divisor;
+		reportRemainder(dividend, divisor, result);
 		System.out.println("doyuinwzubjpxeyonskdcdccmljwizrtodxgucprlztw");
 	}
 
